When the front camera does not list 1024x576 among its preview sizes, preview setup takes the largest size the camera offers, whatever its shape. The caller already asks for the "Lower" way of choosing, but that request is ignored. The result can be a full-sensor 4:3 mode that is much bigger than asked for and a different shape from a 16:9 view.

When the exact size is missing, the substitute should keep the requested shape where possible and stay within the requested width and height. The largest size should be used only as a last resort.

Preview setup asks for a preview size through calculatePerfectSize, passing the requested CAMERA_PREVIEW_WIDTH and CAMERA_PREVIEW_HEIGHT and CalculateType.Lower. The method sorts the supported list ascending by area and returns an exact match if there is one. Otherwise it logs the list and returns the last entry, which is the largest area. The type parameter is never read, so the "Lower" request has no effect. Every camera without the exact size gets its biggest mode.

That matters for two reasons. The largest mode is often a full-sensor 4:3 size, while the request is 1024x576, a 16:9 shape. A preview surface laid out for 16:9 then shows a stretched or letterboxed picture. The largest mode also means the largest NV21 frames, which costs bandwidth for nothing. "Lower" clearly promises a size at or below the request, and a substitute of the requested shape should win over any other.

I will implement the Lower fallback inside the file and leave every other path alone. The exact-match loop stays first and unchanged. For any type other than Lower, and for the case where the new search finds nothing, the method still falls through to the last element of the sorted list. CalculateType probably has other values, but I only rely on CalculateType.Lower, which the file already uses. Any other value keeps today's largest-size result.

The new calculateLowerSize works on the list that is already sorted ascending by area. It first collects the sizes that fit inside the requested bounds, meaning width at most the requested width and height at most the requested height. The search then runs in order of preference:

- the largest fitting size of the requested shape;
- failing that, the smallest size of the requested shape, which cannot fit, since no fitting size has that shape;
- failing that, the fitting size with the closest shape, with the larger area winning a tie;
- finally, the closest shape among all sizes, with the smaller area winning a tie.

Keeping the shape ahead of the size bound is deliberate. A slightly larger picture of the right shape looks better than a smaller one that is distorted.

"Same shape" needs a tolerance, because camera sizes are not always exact ratios. I add ASPECT_RATIO_TOLERANCE at 0.05, compared against the absolute difference of width/height ratios as doubles. 1024x576 and 1280x720 are both about 1.7778. 640x480 is about 1.3333, so it is far outside the tolerance. The ratio helper returns 0 for a zero height instead of dividing by zero. Sizes should never have one, but the guard costs nothing.

The tie rule in findClosestShape depends on the ascending sort. With preferLarger it replaces the current best on an equal distance, so a later, larger entry wins. Without it only a strictly smaller distance replaces, so the first, smaller entry stays. Equal distances do happen in practice. 640/480 and 800/600 are both 4/3, and both divisions produce the same double.

Take an example for the new comment, with sizes 640x480, 1280x720 and 1920x1080. The exact-match loop finds nothing. Today the method returns 1920x1080. With the new lines the only fitting size is 640x480, and its shape is wrong. The first same-shape size in ascending order is 1280x720, so that is returned.

A second example is 320x240, 640x360 and 1280x720. Today it gives 1280x720. Now 640x360 fits and has the 16:9 shape, so it is returned.

A third example is 640x480 and 800x600. Today the largest, 800x600, is returned. Now only 640x480 fits, because 600 exceeds 576. Neither size has the requested shape, so the closest shape among fitting sizes is taken, which is 640x480.

The empty list keeps its current behaviour. The exact loop does nothing, and calculateLowerSize returns null because the closest-shape search over an empty list has no best. Then the old get(size - 1) call throws, and the catch in initCamera logs it as before. I keep that throw rather than inventing a new failure mode, and the method comment says so.

I also guard the Lower branch with width > 0 and height > 0, so the requested ratio is never computed from a zero height. Today the fields start at 1024 and 576 and are only ever written from a real preview size, so the guard is defensive. A non-positive request falls back to the largest size.

initCamera writes the chosen size back into CAMERA_PREVIEW_WIDTH and CAMERA_PREVIEW_HEIGHT. After the first setup on a camera, the next setup therefore finds an exact match and does not search again. With the new rule that stored size is the shape-preserving substitute, for example 1280x720, rather than the largest mode. That is the stable value I want. Callers open the camera, fetch it, and start a preview through setStartPreview or doStartPreview, and both paths go through initCamera. So both the surface view and the texture view pick up the new choice without any change on their side.

Some comments become false and need mending. The comment in initCamera says the result is 1024x576 or else the largest-area size. The comment in calculatePerfectSize describes the largest-size fallback and gives an example list that actually contains an exact match. The class header should also mention how a missing size is replaced. The new helpers need java.util.ArrayList for the list of fitting sizes, so I add that import. Math.abs and the Double constants come from java.lang.

I considered a different approach: sorting by distance from the requested area, or by a combined score of shape and area. A single score hides which rule won and needs tuning weights. Ordered rules are easier to state in a comment and to test. I also considered changing the frame-rate choice in the same pass. It is a separate concern, so it stays as it is.

A test should pin down several cases:

- an exact 1024x576 entry is returned even when larger 16:9 sizes exist;
- the three examples above give 1280x720, 640x360 and 640x480;
- a list with only larger sizes of other shapes, such as 1280x960 and 1600x1200, gives the closest shape with the smaller area, 1280x960;
- a type other than Lower still yields the largest size;
- an empty list still throws from the fallback get rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * Owns one shared front-facing camera for the whole process. Views call openCamera, read the
  * camera back with getCamera, then start a preview on a SurfaceHolder or SurfaceTexture. Starting
- * a preview first sets the frame rate, preview size, NV21 format and display rotation. The chosen
+ * a preview first sets the frame rate, preview size, NV21 format and display rotation. When the
+ * camera does not list the requested preview size, the substitute keeps the requested shape and
+ * stays within the requested width and height where the camera allows it. The chosen
  * preview size is written back into the width and height fields, so later setups ask for that same
  * size again. releaseCamera stops and frees the camera and clears the field, so the next
  * openCamera opens it afresh. Each step catches and logs its own exceptions instead of throwing.
@@ -20,6 +22,7 @@
 import com.baidu.chatroom.common.utils.DeviceInfoUtil;
 import com.baidu.chatroom.common.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +51,12 @@
      */
     private int CAMERA_PREVIEW_WIDTH = 1024;
     private int CAMERA_PREVIEW_HEIGHT = 576;
+
+    /**
+     * Largest difference between a size's width/height ratio and the requested ratio for the two
+     * to count as the same shape; 1024x576 and 1280x720 are both 1.777..., 640x480 is 1.333...
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     private CameraUtils() {
 
@@ -98,7 +107,8 @@
             parameters.setPreviewFrameRate(last);
 
             List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            // Gives exactly 1024x576 if the camera lists it, otherwise the largest-area size.
+            // Gives exactly 1024x576 if the camera lists it, otherwise a substitute chosen by
+            // calculateLowerSize: the requested shape first, within the requested bounds if any.
             Size perfectSize = calculatePerfectSize(supportedPreviewSizes, CAMERA_PREVIEW_WIDTH,
                 CAMERA_PREVIEW_HEIGHT, CalculateType.Lower);
             parameters.setPreviewSize(perfectSize.width, perfectSize.height);
@@ -186,9 +196,10 @@
 
     private Size calculatePerfectSize(List<Size> supportedPreviewSizes, int width, int height,
         CalculateType type) {
-        // Sorts the caller's list in place, ascending by area, so the fallback below is the
-        // largest size. For example, 640x480, 1024x576 and 1280x720 with no exact match returns
-        // 1280x720. An empty list throws on get, and initCamera catches it.
+        // Sorts the caller's list in place, ascending by area. Without an exact match, Lower asks
+        // calculateLowerSize for a substitute; for example, 640x480, 1280x720 and 1920x1080 with
+        // a 1024x576 request returns 1280x720. Other types, and a search that finds nothing, fall
+        // back to the largest size. An empty list throws on get, and initCamera catches it.
         sortList(supportedPreviewSizes);
 
         for (Size size : supportedPreviewSizes) {
@@ -197,7 +208,55 @@
             }
         }
         LOGGER.info("the supportedPreviewSizes is: " + JsonUtil.toJson(supportedPreviewSizes));
+
+        if (type == CalculateType.Lower && width > 0 && height > 0) {
+            Size lowerSize = calculateLowerSize(supportedPreviewSizes, width, height);
+            if (lowerSize != null) {
+                LOGGER.info("the lower preview size:width=" + lowerSize.width + "，height="
+                    + lowerSize.height);
+                return lowerSize;
+            }
+        }
         return supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
+    }
+
+    /**
+     * Stands in for a requested size the camera does not list. A size of the requested shape is
+     * preferred: the largest one that fits inside the requested width and height, or, when none
+     * fits, the smallest one of that shape. With no size of that shape, the closest shape among
+     * the fitting sizes is taken, larger area first, and failing that the closest shape overall,
+     * smaller area first. Expects the list sorted ascending by area; returns null for an empty
+     * list.
+     */
+    private Size calculateLowerSize(List<Size> sortedSizes, int width, int height) {
+        double targetRatio = (double) width / height;
+
+        List<Size> fitting = new ArrayList<Size>();
+        for (Size size : sortedSizes) {
+            if (size.width <= width && size.height <= height) {
+                fitting.add(size);
+            }
+        }
+
+        // Walk downwards through the fitting sizes so the first match is the largest one.
+        for (int i = fitting.size() - 1; i >= 0; i--) {
+            if (isSameShape(fitting.get(i), targetRatio)) {
+                return fitting.get(i);
+            }
+        }
+
+        // No fitting size has the requested shape, so any size of that shape found here does not
+        // fit; the ascending order makes the first one the smallest.
+        for (Size size : sortedSizes) {
+            if (isSameShape(size, targetRatio)) {
+                return size;
+            }
+        }
+
+        if (!fitting.isEmpty()) {
+            return findClosestShape(fitting, targetRatio, true);
+        }
+        return findClosestShape(sortedSizes, targetRatio, false);
     }
 
     private Integer calculateFrameRates(List<Integer> previewFrameRates, CalculateType type) {
@@ -225,6 +284,36 @@
 
     private void sortList(List<Size> previewSize) {
         Collections.sort(previewSize, new CompareAreaSize());
+    }
+
+    /**
+     * Returns the size whose width/height ratio is closest to the target, or null for an empty
+     * list. On equal distance the list order decides: with preferLarger the later, larger entry
+     * wins, otherwise the earlier, smaller one stays.
+     */
+    private Size findClosestShape(List<Size> sortedSizes, double targetRatio,
+        boolean preferLarger) {
+        Size best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Size size : sortedSizes) {
+            double distance = Math.abs(aspectRatio(size) - targetRatio);
+            if (distance < bestDistance || (preferLarger && distance == bestDistance)) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean isSameShape(Size size, double targetRatio) {
+        return Math.abs(aspectRatio(size) - targetRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    private double aspectRatio(Size size) {
+        if (size.height == 0) {
+            return 0;
+        }
+        return (double) size.width / size.height;
     }
 
     public void releaseCamera() {
